When a type 79 record carries a second bitmap, drawing ignores it: the whole first picture is painted, so areas the mask should leave alone cover what is already on the page. Make the second bitmap act as a mask when the record is drawn. Picture pixels whose mask bit is set are painted; the rest leave the background showing. The mask starts at the stored origin, lines up with the frame's top-left corner, and repeats when it is smaller than the picture. A mask that cannot be decoded may now fail the drawing. Records without mask pixels draw as before, and stored bytes stay unchanged.

The render method makes a single call: it passes the image from firstImage to drawImage together with corners and transformedCorners. The comment above that call says plainly that secondImage, origin and extra are read and written but not used. So the record keeps a second bitmap and a point that goes with it, and neither has any influence on what appears on the page.

That matters because the second bitmap is a mask. In the metafile format, record type 79 copies a source rectangle onto a parallelogram and may carry a monochrome bitmap that selects which source pixels are copied. A set bit copies the pixel and a clear bit leaves the destination as it is. Without that step, a picture with a cut-out outline arrives as a full slab, and whatever was drawn underneath disappears.

The simplest way to get there is to keep the geometry as it is and change only the picture. If I build a copy of the first image in which the masked-out pixels are fully transparent, the same drawImage call with the same corners still does all the mapping. The alternative is to turn the mask into a clip on the renderer, but that needs operations this class does not use, and a clip shape made from single pixels is awkward and slow. I prefer the transparent copy.

That choice rests on drawImage respecting alpha. It probably does, since it takes an ordinary image, but it still has to be checked on a masked record drawn over a coloured background. The copy is TYPE_INT_ARGB, the most common format with transparency, so I expect no surprise in what the method accepts.

I copy the picture and do not write into the image that getImage returns. getFirstImage hands the same BmpImage2 to callers, and getImage may well return one shared instance. Punching holes in that would change what those callers get and would make a second drawing depend on the first. A new image per drawing costs some memory, but only for records that carry a mask.

Next comes alignment. The transformed corners are used as source coordinates in the picture, so the frame's top-left corner after the transform is the natural place for the mask to begin. The stored origin then says which mask pixel falls there. I round that corner to the nearest whole pixel and do not floor it, because a transform stored in floating point can yield 14.9999 where 15 is meant, and flooring would shift the whole mask by one.

Take the frame from the comment in read, (10, 20, 30, 40), with the translation by (5, 0), so that the top-left corner lands at (15, 20). Suppose the mask is 8 by 8, the origin is (0, 0), and only its column 0 is clear. Under the present lines every picture pixel is painted. Under the new ones, pixel column 15 maps to mask column 0 and becomes transparent, column 16 maps to mask column 1 and stays, and column 23 is 8 steps in, wraps to column 0 and is transparent again.

The wrap is deliberate: the copy operation behind this record repeats a mask that is smaller than the source. Math.floorMod gives the repetition and also handles pixels to the left of or above the frame. In the example, picture column 14 is at distance -1 and maps to mask column 7, where the plain remainder operator would give a negative index and an exception. With an origin of (2, 0), column 15 maps to mask column 2 instead.

Mirroring needs some care. If the transform or a negative frame width places the top-right corner to the left of the top-left one, the frame covers the pixels before the start corner and runs backwards. With a start of 30 and an end of 0, the first covered pixel is 29, and it has to meet mask column 0. maskIndex therefore compares start and end and counts down from corner minus one in that case. The same rule serves rows, using the top-left and bottom-left corners.

Deciding what counts as a set bit is subtler than it looks. Looking at colour alone fails when the mask's palette is reversed or both of its entries are black, because the format cares about the bit and not the colour it is shown in. When the decoded mask is an indexed image with one bit per pixel I read the raw sample. Otherwise I fall back to treating any pixel that is not black as set, which is right for the usual black and white palette. Which of the two paths getImage leads to still has to be checked.

Two cases must go on drawing exactly as now. The first is a record with no second bitmap, where read leaves secondImage null because imgSize2 is zero. The second is a record whose second bitmap has a header but no pixel bytes after it. Such a mask selects nothing meaningful, and trying to decode it would probably fail. hasMaskBits covers both, and the else branch in render keeps the original call with the original image.

There is one visible consequence beyond the intended one. The second image is now decoded at drawing time, so a damaged mask can make render throw, where today it goes unnoticed. I think that is right: render already declares ImageException2, and drawing the full picture in silence would hide exactly the error this work is meant to remove.

The integer in extra stays out of the drawing. It probably describes how the mask's colours are to be read, and since the bits are what count, nothing here needs it. I only say so next to the field. The byte layout is left alone: I touch comments in read, no statements. The reader's new DualImageRecord() keeps working, since no constructor is introduced. Several comments would become false or incomplete, so the class description, the field notes and the remarks in read have to follow the new behaviour.

A test should draw a small solid picture over a background of another colour and compare pixels. It should pin the set and clear bits, a nonzero origin, a mask smaller than the picture, a mirrored frame, and a reversed one-bit palette. It should also check that the image from getFirstImage is unchanged after drawing, and that a record without a mask hands over the very image it does now.

@@ -6,7 +6,9 @@
  * declared size is nonzero, and last maps three frame corners through the transform. write emits
  * the same order, computes new offsets that place the second bitmap after the first, and appends
  * both; getSize adds their lengths to 132 fixed bytes. render draws firstImage from corners and
- * the mapped frame corners, so read must run first.
+ * the mapped frame corners, so read must run first. When secondImage carries pixels it is a mask:
+ * render then draws a copy of firstImage whose pixels are transparent wherever the mask bit is
+ * clear, with the mask starting at origin and repeating as often as needed.
  */
 package com.belvovio.parser.internal.c.a.i.internal.imagerecords;
 
@@ -18,10 +20,14 @@
 import com.belvovio.parser.internal.core.drawing.imaging.internal.records.GraphicsRecord;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.IOException;
 
 public final class DualImageRecord extends GraphicsRecord {
@@ -35,12 +41,23 @@
     Color color;
     int usage;
     BmpImage2 firstImage;
+    /**
+     * The mask pixel that falls on the frame's top-left corner; only used when there is a mask.
+     */
     Point origin;
+    /**
+     * Kept for writing only; drawing looks at the mask bits and does not need it.
+     */
     int extra;
+    /**
+     * The mask for firstImage, or null when the record has none. A set bit paints the picture
+     * pixel, a clear bit leaves the background as it is.
+     */
     BmpImage2 secondImage;
     /**
      * Set at the end of read to the frame's top-left, top-right and bottom-left corners after the
-     * transform, and passed to drawImage along with corners.
+     * transform, and passed to drawImage along with corners. They are pixel positions in
+     * firstImage, so they also tell where the mask starts and in which direction it runs.
      */
     Point2D[] transformedCorners;
 
@@ -70,7 +87,8 @@
         offset += 4;
 
         // This first group of four values gives the first bitmap and its trailing region, measured
-        // from baseOffset; a second group of the same shape follows after origin and extra.
+        // from baseOffset; a second group of the same shape follows after origin and extra and
+        // describes the mask bitmap.
         int imgOffset1 = ByteConverter2.readInt(data, offset);
         offset += 4;
         int imgSize1 = ByteConverter2.readInt(data, offset);
@@ -105,8 +123,8 @@
         firstImage = new BmpImage2();
         firstImage.readDib(data, pos1, imgSize1, baseOffset + maskOffset1, maskSize1);
 
-        // A zero imgSize2 leaves secondImage null, so getSize and write skip it and write emits
-        // zeros for its four values.
+        // A zero imgSize2 leaves secondImage null, so getSize and write skip it, write emits
+        // zeros for its four values, and render draws firstImage without a mask.
         if (imgSize2 != 0) {
             int pos2 = baseOffset + imgOffset2;
             secondImage = new BmpImage2();
@@ -115,7 +133,8 @@
 
         // Example: frame (10, 20, 30, 40) gives (10, 20), (40, 20) and (10, 60); a translation by
         // (5, 0) turns them into (15, 20), (45, 20) and (15, 60). The same array serves as source
-        // and destination of the transform call, which AffineTransform allows.
+        // and destination of the transform call, which AffineTransform allows. createMaskedImage
+        // relies on the order: 0 to 1 runs along the mask's columns, 0 to 2 along its rows.
         transformedCorners = new Point2D[]{
                 new Point2D.Float(frame.x, frame.y),
                 new Point2D.Float(frame.x + frame.width, frame.y),
@@ -233,12 +252,114 @@
 
     @Override
     protected void render(Renderer renderer, MetafileBase metafile, int index) throws ImageException2 {
-        // Only firstImage is drawn; secondImage, origin and extra are read and written but not
-        // used here.
-        renderer.drawImage(firstImage.getImage(), corners, transformedCorners);
+        // The mask only changes the picture, never the geometry, so both calls share the corners.
+        if (hasMaskBits()) {
+            renderer.drawImage(createMaskedImage(), corners, transformedCorners);
+        } else {
+            renderer.drawImage(firstImage.getImage(), corners, transformedCorners);
+        }
+    }
+
+    /**
+     * A second bitmap that consists of a header without any pixel bytes selects nothing, so it is
+     * treated like a missing mask.
+     */
+    private boolean hasMaskBits() {
+        return secondImage != null && secondImage.getRemainingSize() > 0;
+    }
+
+    /**
+     * Returns a copy of firstImage in which every pixel with a clear mask bit is transparent. The
+     * image held by firstImage is left untouched, because getFirstImage hands it out as well.
+     */
+    private BufferedImage createMaskedImage() throws ImageException2 {
+        BufferedImage masked = toArgb(firstImage.getImage());
+        boolean[][] maskBits = readMaskBits(secondImage.getImage());
+        int width = masked.getWidth();
+        int height = masked.getHeight();
+
+        Point2D topLeft = transformedCorners[0];
+        Point2D topRight = transformedCorners[1];
+        Point2D bottomLeft = transformedCorners[2];
+
+        // The mask column depends on x alone, so it is worked out once for all rows.
+        int[] maskColumns = new int[width];
+        for (int x = 0; x < width; x++) {
+            maskColumns[x] = maskIndex(x, topLeft.getX(), topRight.getX(), origin.x,
+                    maskBits[0].length);
+        }
+
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            boolean[] maskRow = maskBits[maskIndex(y, topLeft.getY(), bottomLeft.getY(), origin.y,
+                    maskBits.length)];
+            masked.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                if (!maskRow[maskColumns[x]]) {
+                    row[x] = 0;
+                }
+            }
+            masked.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return masked;
     }
 
     public BmpImage2 getFirstImage() {
         return firstImage;
     }
+
+    /**
+     * Maps a picture column or row to the mask column or row that decides about it. The frame runs
+     * from start to end along this axis; a mirrored frame has its end before its start and covers
+     * the pixels below the start corner, so the mask is then counted backwards.
+     *
+     * Example: start 15, end 45, maskOrigin 0 and maskLength 8 give 0 for pixel 15, 0 again for
+     * pixel 23 and 7 for pixel 14; start 30 and end 0 give 0 for pixel 29.
+     */
+    private static int maskIndex(int pixel, double start, double end, int maskOrigin,
+                                 int maskLength) {
+        // rounded, since a float transform may yield 14.9999 where 15 is meant
+        int corner = (int) Math.round(start);
+        int distance = end < start ? corner - 1 - pixel : pixel - corner;
+        // floorMod repeats the mask and stays in range for negative distances too
+        return Math.floorMod(maskOrigin + distance, maskLength);
+    }
+
+    /**
+     * Returns the mask bits by row and column. For a one-bit indexed image the stored bit counts,
+     * whatever colors its palette assigns; in any other image each pixel that is not black is set.
+     */
+    private static boolean[][] readMaskBits(Image mask) {
+        BufferedImage indexed = null;
+        if (mask instanceof BufferedImage) {
+            BufferedImage candidate = (BufferedImage) mask;
+            if (candidate.getColorModel() instanceof IndexColorModel
+                    && candidate.getColorModel().getPixelSize() == 1) {
+                indexed = candidate;
+            }
+        }
+
+        BufferedImage colors = toArgb(mask);
+        boolean[][] bits = new boolean[colors.getHeight()][colors.getWidth()];
+        for (int y = 0; y < bits.length; y++) {
+            for (int x = 0; x < bits[y].length; x++) {
+                bits[y][x] = indexed != null
+                        ? indexed.getRaster().getSample(x, y, 0) != 0
+                        : (colors.getRGB(x, y) & 0xFFFFFF) != 0;
+            }
+        }
+        return bits;
+    }
+
+    private static BufferedImage toArgb(Image image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return copy;
+    }
 }
